The tab strip on the favorites screen is drawn slightly too small on devices whose density is not a whole number. Its sizes are set in dp and sp, but the fraction left over after conversion to pixels is thrown away. At density 2.625 the 3 dp indicator should be 7.875 pixels and gets only 7. The tab text and the underline area lose size the same way. Each of these sizes should come out as the whole pixel closest to its true value, so the strip looks as designed on every screen. Screens where the conversion is already exact must look as they do now.

The three sizes of the strip are set in `initTabs`: 50 dp for the underline height, 3 dp for the indicator height and 15 sp for the text. Each goes through `TypedValue.applyDimension`, which returns a float, and the float is cast straight to `int`. A Java cast drops the fraction whatever its size, so 7.01 and 7.99 both become 7. The comment above the calls describes this as the intended behaviour, and its only example, density 2.0, is one where there is no fraction to lose.

The error is always in the same direction and is always under one pixel, which sounds harmless. It matters because the indicator is only 3 dp high. On a line that thin, losing most of a pixel is a noticeable share of the height, and the strip ends up thinner than designed on exactly the screens whose density is fractional.

Take density 2.625. The indicator is 3 times 2.625, or 7.875 pixels, and the cast gives 7 where the nearest whole pixel is 8. Density 1.33125 is worse: 3 dp comes to 3.99375 and is cut to 3, so a quarter of the height disappears. At that same density, with the default font size, 15 sp is 19.96875 and the text is set at 19 pixels, while 50 dp is 66.5625 and becomes 66. With rounding, those three results are 4, 20 and 67.

Rounding to the nearest pixel with `Math.round` is the direct answer. It keeps the error to half a pixel at most instead of almost a whole one, and it can go either way instead of always down. At density 2.0 the products are exactly 100, 6 and 30, so rounding and cutting agree and nothing changes there. At 2.625 the underline height is 131.25 and stays 131, and the text is 39.375 at the default font size and stays 39, so only the indicator moves on such a screen.

I considered rounding up with `Math.ceil`, but that only turns the bias around: 131.25 would become 132 for no reason. I also considered a floor of one pixel for very small sizes. It would never take effect here, because even at density 0.75 the smallest size, 3 dp, is 2.25 pixels and rounds to 2. Moving the sizes into dimension resources would work too, but it spreads a small arithmetic fix over more files and takes the numbers away from the place where the strip is styled.

The cast is written out three times, and patching each call would leave three copies of the rule for the next size to get wrong. I would rather have one private method that converts and rounds, with a thin dp and a thin sp entry in front of it, so that `initTabs` reads as a list of sizes. The names mention the tab strip on purpose. The class extends `BaseActionBarActivity`, and a generic name such as a plain dp conversion is more likely to clash with something the base class already has.

Once the conversion has a single home, the `displayMetrics` field has no purpose left. It is private, it is filled in `onCreate`, and its only job is to carry the metrics to those three calls. Its cost is an ordering rule: `initTabs` works only after the assignment has run. If the conversion method asks the resources for the metrics itself, it gets the same object from the same source, and the rule goes away. The `DisplayMetrics` import stays in use for the local variable.

Ties deserve a thought. At density 1.5 the indicator is exactly 4.5 pixels and the text, at the default font size, is 22.5. `Math.round` takes a positive half upwards, giving 5 and 23 where the cast gives 4 and 22. Both candidates are equally near, so either would satisfy the goal, and I am content with the larger one. The text still goes through `COMPLEX_UNIT_SP`, so it keeps following the font size the user has chosen in the system settings.

The underline height is rounded like the others even though the underline colour is set to 0, which probably makes it invisible. Leaving one size on a different rule would only puzzle the next reader. The comments have to move with the behaviour as well: the one in `initTabs` says the values are cut to int, which stops being true, and the class comment should say how the fraction is treated.

Nothing changes for the favorite fragments. They use this activity through its type, and `userId` keeps its name, type and visibility. A test should pin the indicator at 8 pixels for density 2.625 and 4 for 1.33125, the text at 20 for a scaled density of 1.33125, and all three sizes at 100, 6 and 30 for density 2.0 with the default font size. The underline at 131 for density 2.625 is worth including too, since it would catch someone rounding up instead of to the nearest.

@@ -3,7 +3,9 @@
  * intent, puts the name into the page title, and places the pages from FavoritePagerAdapter in a
  * ViewPager tied to a sliding tab strip. Both favorite fragments copy its userId when their
  * activity is created, so the field must be set in onCreate before the pager builds them. The tab
- * strip's sizes are converted from dp and sp to pixels for the current screen.
+ * strip's sizes are given in dp and sp, converted to pixels for the current screen and rounded to
+ * the nearest whole pixel, so that screens with a fractional density do not get a strip that is
+ * always a little too small.
  */
 package com.duowan.groundhog.mctools.activity.user.favorite;
 
@@ -21,7 +23,6 @@
 import com.selbezo.app.widget.PagerSlidingTabStrip;
 
 public class UserFavoriteActivity extends BaseActionBarActivity implements OnPageChangeListener, View.OnClickListener {
-    private DisplayMetrics displayMetrics;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -34,15 +35,43 @@
         tabStrip.setShouldExpand(true);
         // Zero alpha, so the dividers between tabs are invisible.
         tabStrip.setDividerColor(Color.parseColor("#00000000"));
-        // Sizes given in dp or sp are converted to pixels for this screen's density and then cut
-        // to int. Example: 3 dp at density 2.0 gives a 6-pixel indicator.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics));
+        // Sizes given in dp or sp are converted to pixels for this screen's density and rounded to
+        // the nearest whole pixel. Example: 3 dp at density 2.0 gives a 6-pixel indicator, and at
+        // density 2.625 the exact 7.875 pixels give 8.
+        tabStrip.setUnderlineHeight(tabDpToPixels(50));
+        tabStrip.setIndicatorHeight(tabDpToPixels(3));
+        tabStrip.setTextSize(tabSpToPixels(15));
         tabStrip.setIndicatorColor(Color.parseColor("#80C26A"));
         tabStrip.setSelectedTextColor(Color.parseColor("#80C26A"));
         tabStrip.setTabBackground(R.color.transparent);
         tabStrip.setUnderlineColor(0);
+    }
+
+    /**
+     * Converts a tab strip size from dp to whole pixels for this screen.
+     */
+    private int tabDpToPixels(float dp) {
+        return roundTabSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a tab strip text size from sp to whole pixels for this screen. Unlike dp, sp also
+     * follows the font size chosen in the system settings.
+     */
+    private int tabSpToPixels(float sp) {
+        return roundTabSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a size to pixels and rounds it to the nearest whole pixel. A plain cast to int
+     * would always round down: 3 dp at density 1.33125 is 3.99375 pixels and would become 3.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of TypedValue
+     * @param size the size in that unit
+     */
+    private int roundTabSize(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
     }
 
     @Override
@@ -55,7 +84,6 @@
         TextView titleText = (TextView)findViewById(R.id.title);
         titleText.setText(String.format(getString(R.string.user_favorite_title),userName));
         setRightIconDrw(R.drawable.user_indicator);
-        displayMetrics = this.getResources().getDisplayMetrics();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(this, getSupportFragmentManager());
